The setup and file checks in the FileOperation tests are broken. Files are named by gluing folder, backslash and file name into one child name, and the key and archive folders are never created. On Windows the first write in the setup fails because the key folder does not exist. Elsewhere each file lands in the temporary root under a name with a backslash in it, while the source path points at a key folder that does not exist. Either way the tests never exercise copy, move, delete or archive on real folders. The setup should build real folders, and the checks should confirm what each folder holds afterwards.

Before each test, files() sets source to the temporary root's absolute path plus "/key" and target to the same root plus "/archive". It then writes DATA through new File(folder.getRoot(), "key\\M_1.DDD"). The two-argument helper file(folderName, name) builds names the same way, as folderName + "\\" + name under the root. Nothing ever creates a key or an archive directory. The header comment even states the backslash rule as if it were intended.

That single child string behaves differently depending on the platform, and it is wrong on every one. On Windows the backslash is the separator, so the path resolves to root\key\M_1.DDD. But the key directory does not exist, so Files.write throws NoSuchFileException and every test dies in setup. On Linux or macOS the backslash is an ordinary character. Files.write happily creates one file in the root whose name is literally "key\M_1.DDD", while source names root/key, which still does not exist. copyFilesToTarget then looks for M_1.DDD in a missing folder. Whatever it returns, the files the assertions read are not the ones the operation handled. In the archive test, the empty "archive\M_1.DDD" never sits in the archive folder either, so there is nothing there to trigger the overwrite question.

Here is a concrete case. With a root of /tmp/junit1, today's setup leaves exactly one entry, /tmp/junit1/key\M_1.DDD, and source is /tmp/junit1/key, which does not exist. After the change, setup creates /tmp/junit1/key and /tmp/junit1/archive, and M_1.DDD sits inside the first. source and target are the absolute paths of those two directories. On Windows, today the setup throws at its first write. After the change, the same two directories exist and the write succeeds.

The cause is that the test composes paths by hand with one platform's separator and assumes folders that nobody makes. So the fix has two parts. The setup creates both folders with TemporaryFolder.newFolder, which also returns their File objects. And each file is named as a child of its folder File, never as a string with a separator baked in. I take source and target from getAbsolutePath of the created folders. That way the strings handed to FileOperation name exactly the directories the checks look in, in the platform's own form.

One option the code itself suggests is to keep the string style and swap the backslash for a forward slash, since source and target already use "/". That would run on both platforms, because Windows accepts the forward slash too. But it still leaves the folders uncreated and keeps the fragile habit of gluing separators by hand. Building the path as new File(new File(root, folderName), name) says what is meant and cannot drift again. The rule in the header comment has to change with it, because it is exactly what was wrong. The new wording says files are named as a child of their folder, so no test depends on the separator.

I wonder whether FileOperation itself joins folder and name with a backslash. The old header hints that someone believed so. If it did, it probably works on Windows either way, and the test as fixed runs it against real folders. Whether it also works off Windows is a question about FileOperation, not about this test, and I leave that class alone.

Fixing the setup alone would not stop the same mistake from coming back unnoticed. A stray file with a separator in its name would sit quietly in the root while exists() checks on other paths still passed. So I sharpen the checks in the way the header already promises: the tests check the folders' contents afterwards. I add a small helper that lists a directory and sorts the names. A second overload takes a folder name under the root. The tests then compare whole folder listings with assertArrayEquals, not just single files.

In the copy, move and delete test, after the plain copy both key and archive must hold exactly M_1.DDD. Clearing the archive copy now asserts that delete() returned true. The old line ignored the result, so a failed delete would make the following move check meaningless. After the move, key must be empty and archive must hold only M_1.DDD. After deleteFiles returns 1, key must be empty again. Finally the root must hold exactly "archive" and "key". That last listing is the check that would have caught the original fault on a non-Windows machine, where the root held one backslash-named file and no folders.

In the archive test, the existing checks stay: M_2.DDD arrives in the archive with DATA, is gone from key, and M_1.DDD remains in key. I add that the kept M_1.DDD in key still holds DATA. I also add that the archive's M_1.DDD still has length 0, which is the real meaning of "no to all": the user declined, so the empty file must not be overwritten. On top of that, key must list only M_1.DDD, archive must list M_1.DDD and M_2.DDD, and the root only the two folders. The comment above those assertions grows to mention the untouched empty file, so it stays true.

The listing helper needs java.util.Arrays for sorting, so that import joins the others beside ArrayList. File.list returns null if the path is not a directory or an I/O error occurs. Here every listed directory is created in setup, and TemporaryFolder deletes nothing before the test ends, so a null there would itself point to a broken setup. I let it surface as a failure rather than hide it.

Some edge cases matter. newFolder throws if the folder already exists, but each test gets a fresh TemporaryFolder through the rule, so that cannot happen. Writing the empty archive M_1.DDD in the archive test now goes into a folder that exists, so the overwrite question really comes up, and the helper thread's "no to all" click is finally exercised. The headless assumption stays first in setup, so machines without a display still skip before anything touches the file system.

Nothing that callers could notice changes, since this is a test class with no users elsewhere. The private helper file(folderName, name) keeps its signature, and only how it resolves the path differs. No existing assertion is dropped or loosened. One behavioural tightening is that delete() on the archive copy must now succeed. What the fixed tests pin down is that a plain copy leaves both folders with the file, a move empties the key folder, delete removes exactly one file, and declining an overwrite leaves both the source file and the archive's existing empty file as they were.

@@ -1,9 +1,10 @@
 /*
  * Runs FileOperation's copy, move, delete and archive against a temporary folder and checks the
  * folders' contents afterwards. Before each test, files() makes a fresh FileOperation on an
- * unshown panel and writes M_1.DDD into the key folder. Files are always named as folder,
- * backslash, file name, both when written and when checked. The archive test answers the overwrite
- * dialog from a helper thread.
+ * unshown panel, creates the key and archive folders and writes M_1.DDD into the key folder. Files
+ * are always named as a child of their folder, both when written and when checked, so no test
+ * depends on the platform's separator. The archive test answers the overwrite dialog from a helper
+ * thread.
  */
 package de.lorrevia.keytool.gui.helper;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -55,9 +57,12 @@
 	public void files() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		fileOperation = new FileOperation(new JPanel(), Translation.getInstance());
-		source = folder.getRoot().getAbsolutePath() + "/key";
-		target = folder.getRoot().getAbsolutePath() + "/archive";
-		Files.write(new File(folder.getRoot(), "key\\M_1.DDD").toPath(), DATA);
+		// Both folders must exist before anything is written into them or copied between them.
+		File key = folder.newFolder("key");
+		File archive = folder.newFolder("archive");
+		source = key.getAbsolutePath();
+		target = archive.getAbsolutePath();
+		Files.write(file("key", "M_1.DDD").toPath(), DATA);
 	}
 
 	private ArrayList<FileOperation.FileOperationData> file(String name) {
@@ -67,7 +72,20 @@
 	}
 
 	private File file(String folderName, String name) {
-		return new File(folder.getRoot(), folderName + "\\" + name);
+		return new File(new File(folder.getRoot(), folderName), name);
+	}
+
+	/**
+	 * The sorted names of everything directly inside the directory.
+	 */
+	private String[] contents(File directory) {
+		String[] names = directory.list();
+		Arrays.sort(names);
+		return names;
+	}
+
+	private String[] contents(String folderName) {
+		return contents(new File(folder.getRoot(), folderName));
 	}
 
 	@Test
@@ -77,16 +95,23 @@
 		assertTrue(fileOperation.copyFilesToTarget(target, file("M_1.DDD"), false, false));
 		assertArrayEquals(DATA, Files.readAllBytes(file("archive", "M_1.DDD").toPath()));
 		assertTrue(file("key", "M_1.DDD").exists());
+		assertArrayEquals(new String[] { "M_1.DDD" }, contents("key"));
+		assertArrayEquals(new String[] { "M_1.DDD" }, contents("archive"));
 
-		file("archive", "M_1.DDD").delete();
+		assertTrue(file("archive", "M_1.DDD").delete());
 		assertTrue(fileOperation.copyFilesToTarget(target, file("M_1.DDD"), true, false));
 		assertArrayEquals(DATA, Files.readAllBytes(file("archive", "M_1.DDD").toPath()));
 		assertFalse(file("key", "M_1.DDD").exists());
+		assertArrayEquals(new String[0], contents("key"));
+		assertArrayEquals(new String[] { "M_1.DDD" }, contents("archive"));
 
 		Files.write(file("key", "M_2.DDD").toPath(), DATA);
 		// deleteFiles returns the number of deleted files, 1 here.
 		assertEquals(1, fileOperation.deleteFiles(false, file("M_2.DDD")));
 		assertFalse(file("key", "M_2.DDD").exists());
+		assertArrayEquals(new String[0], contents("key"));
+		// Nothing landed beside the two folders, as a name with a separator in it would.
+		assertArrayEquals(new String[] { "archive", "key" }, contents(folder.getRoot()));
 	}
 
 	@Test
@@ -134,9 +159,14 @@
 		assertEquals(FileOperation.ID_OK, fileOperation.archiveFiles(files));
 		user.interrupt();
 		// M_2.DDD had no counterpart in the archive, so it was moved, while the skipped M_1.DDD
-		// stays in the key folder.
+		// stays in the key folder and the empty M_1.DDD in the archive is not overwritten.
 		assertArrayEquals(DATA, Files.readAllBytes(file("archive", "M_2.DDD").toPath()));
 		assertFalse(file("key", "M_2.DDD").exists());
 		assertTrue(file("key", "M_1.DDD").exists());
+		assertArrayEquals(DATA, Files.readAllBytes(file("key", "M_1.DDD").toPath()));
+		assertEquals(0L, file("archive", "M_1.DDD").length());
+		assertArrayEquals(new String[] { "M_1.DDD" }, contents("key"));
+		assertArrayEquals(new String[] { "M_1.DDD", "M_2.DDD" }, contents("archive"));
+		assertArrayEquals(new String[] { "archive", "key" }, contents(folder.getRoot()));
 	}
 }
